The settings store keeps one mutable map and changes it in place everywhere. Loading is the most awkward case: it empties the map and refills it in a second chained step, and a comment is needed to explain why a failed read does not lose the current settings. Please make the settings held in memory a read-only value that is replaced as a whole on load, write, removal and clear, so that no half-updated state exists and each operation reads as one step. Results, the accepted value types, the exception for unsupported types and the handling of failed loads must stay as they are.

The state of this class is `settings`, a `val` holding the result of `mutableMapOf`, and every update changes that one object. `loadSettings` shows the cost most clearly. It reads and decodes inside `runCatching`, then passes the decoded map to `mapCatching`, which calls `settings.clear()` and then `settings.putAll(map)`. The chain exists only because the replacement takes two calls that must not start before the decode has succeeded. The `Result` that the chain produces is never used, so `mapCatching` serves as sequencing and not as error handling.

The two calls also create a state that nobody wants. Between `clear` and `putAll` the map is empty although settings existed before and exist after. There is no suspension point between the two calls, so a coroutine on the same thread cannot observe this. Code on another thread could, and `contains` would then return false for a key that is present in both the old and the new settings. The cause is that a replacement is expressed as a mutation, so I want the replacement itself to be the operation.

I therefore make `settings` a private `var` of type `Map<String, Primitive>` that starts as `emptyMap()`. Loading becomes a read followed by a single assignment of the decoded map, both inside one `runCatching`. Writing uses `+=` and removing uses `-=`, which on a `var` of a read-only map type build a new map and assign it. Clearing assigns `emptyMap()`. Another option is to keep the mutable map and merely move `clear` and `putAll` into the first block after the decode. That shortens the chain but keeps the two-step refill, so it only solves half of the problem.

`writeValue` needs a little more care, because its `when` is currently the right-hand side of an indexed assignment. Nesting that `when` inside a `key to ...` pair would be hard to read, so I move it into a private `toPrimitive` function, and `writeValue` becomes one line. The order of evaluation still protects the map: `toPrimitive` runs before the new map is built. A `Long` such as `5L` reaches the `else` branch today and throws `IllegalArgumentException` with "data type not supported" before anything is stored. Under the new lines it throws the same exception with the same text before `settings` is reassigned.

As an example of an ordinary write, take a map with the keys `theme` and `size`, where `size` holds 12, and write 14 to `size`. Today the entry is overwritten in place. With the new lines a new map is assigned in which `size` holds 14, and it keeps its position after `theme`, because `plus` copies the entries in order before it puts the pair. For a load, suppose that the same map is in memory and the text cannot be decoded. Today the exception skips the `mapCatching` block, so both keys survive. In the new form the exception leaves the `runCatching` block before the assignment completes, and both keys survive as well. Removing an absent key has no visible effect in either form.

The price is that each write or removal copies the map. A settings map is probably small, so I accept that for the simpler state. I do not claim thread safety either: two threads that write at the same moment could each build on the same old map, and one change would be lost. The present mutable map is not synchronized, so it offers no guarantee that I would be giving up. I also keep `runCatching` with its current reach, because deciding which failures `loadSettings` should let through is a separate question.

The comment in `loadSettings` mentions the clear, so it has to be reworded. Tests should pin down that a successful load drops keys missing from the file, and that a failed read or decode leaves the existing keys in place. They should also check that `removeItem` affects only its own key and that `contains` returns false for every key after `removeAllItems`.

@@ -17,18 +17,16 @@
     val options: List<DataStore.Option> = emptyList(),
 ) : SettingsDataStore {
 
-    private val settings = mutableMapOf<String, Primitive>()
+    // Never changed in place: every update assigns a new map, so a reader sees either the old
+    // settings or the new ones.
+    private var settings: Map<String, Primitive> = emptyMap()
 
     internal suspend fun loadSettings() {
-        // A failed read or decode is caught, so the clear never runs and the current map stays as
-        // it was.
+        // The assignment happens only after the read and the decode succeed. A failure in either
+        // is caught, and the current map stays as it was.
         runCatching {
-            filesystem.readText("settings").let {
-                Json.decodeFromString(serializer<Map<String, Primitive>>(), it)
-            }
-        }.mapCatching { map ->
-            settings.clear()
-            settings.putAll(map)
+            val text = filesystem.readText("settings")
+            settings = Json.decodeFromString(serializer<Map<String, Primitive>>(), text)
         }
     }
 
@@ -42,25 +40,27 @@
     private fun <T> readValue(key: String): T? = (settings[key] as? Primitive.Value<*>)?.value as T?
 
     private fun <T> writeValue(key: String, value: T) {
-        // Only these five types are stored. For example, a Long value throws
-        // IllegalArgumentException and leaves the map unchanged.
-        settings[key] = when (value) {
-            is Boolean -> Primitive.BooleanPrimitive(value)
-            is Float -> Primitive.FloatPrimitive(value)
-            is Double -> Primitive.DoublePrimitive(value)
-            is String -> Primitive.StringPrimitive(value)
-            is Int -> Primitive.IntPrimitive(value)
-            else -> throw IllegalArgumentException("data type not supported")
-        }
+        // An unsupported value throws in toPrimitive, before settings is reassigned.
+        settings += key to toPrimitive(value)
+    }
+
+    // Only these five types are stored. For example, a Long value throws IllegalArgumentException.
+    private fun <T> toPrimitive(value: T): Primitive = when (value) {
+        is Boolean -> Primitive.BooleanPrimitive(value)
+        is Float -> Primitive.FloatPrimitive(value)
+        is Double -> Primitive.DoublePrimitive(value)
+        is String -> Primitive.StringPrimitive(value)
+        is Int -> Primitive.IntPrimitive(value)
+        else -> throw IllegalArgumentException("data type not supported")
     }
 
     override suspend fun contains(key: String): Boolean = settings.containsKey(key)
 
     override suspend fun removeItem(key: String) {
-        settings.remove(key)
+        settings -= key
     }
 
     override suspend fun removeAllItems() {
-        settings.clear()
+        settings = emptyMap()
     }
 }
